When an unpairing stops at the dtwin list lookup, the application log does not say why. It shows the HTTP status, but not which asset was searched for, that no dtwin matched, that several share the name, that an exception ended the attempt, or that the lookup is retried or given up. A failure to connect leaves no log entry at all. Each lookup should leave a readable trail, from the request to its outcome and what happens next, so that a failed unpairing can be diagnosed from the log. Results, retry behaviour and thrown exceptions must stay as they are.

The lookup has several ways to fail, and in the log they look almost the same. The request is followed by one entry with the status. After that, a missing name sets `result` to "L'Asset n'existe pas" and raises `API.retry`, an exception raises `API.retry` and is rethrown, and the `finally` block either gives up or waits and calls `API.api_unpairing_dtwinList` again. None of these branches writes anything, so a status of 200 followed by another 200 two seconds later has to be interpreted by someone who knows the code.

The worst gap is at the start. Reading `conn.responseCode` is what sends the request, and today this happens inside the argument of the status entry. If the device is offline, the read throws while the message is still being built, so the entry is never written. This read also sits before the main `try`, which means that `API.retry` is not raised. I want this case logged, but I do not want to move it into the retry logic, because that would change what the caller experiences. I therefore write an entry before the request, read the status in its own small `try`, log the exception and rethrow the same object. The comment about the `try` block needs new wording, since there are now two of them.

The request entry carries the asset name and the current value of `API.retry`. I call this value "failures so far" and not an attempt number, because the counter lives in `API` and is probably raised by other unpairing steps too. A label such as "attempt 2" would claim more than the code knows. The status entry keeps its exact text, in case someone already searches the log for it.

For a reply other than 200, the server often explains itself in the body, and nothing reads that body in this branch. I log it only when `helper.extendedLog` is set, because full bodies are bulky and the status is logged in any case. Reading it needs care. `errorStream` can be null, and the read itself can throw. An exception at that point would land in the `catch` below and raise `API.retry` a second time for one failed request, and the caller would get an exception instead of the "Error: ..." text. Wrapping the read in `runCatching` prevents both, and a missing or unreadable body is logged as "none".

The comparison `dtwin.getString("name") == asset` is exact. Suppose the asset is "Pump 12" and the answer contains 20 dtwins, one of them named "pump 12". Today `result` becomes "L'Asset n'existe pas", `API.retry` goes from 0 to 1, and this branch logs nothing. With the new lines the result and the counter are the same, but the log says that there was no match for "Pump 12" among 20 dtwins, and a second entry lists "pump 12" as a name that differs only by case or outer spaces. The number of dtwins also helps when the list is empty or shorter than expected.

It is tempting to accept such a near match directly, but I decide against it. The lookup decides which dtwin gets unpaired, and a looser comparison could pick the wrong one. Naming the candidate in the log lets a person correct the data, while the selection rule stays as strict as it is.

The opposite case is a name that occurs more than once. The comment in the loop already says that the last id wins, but nobody learns at run time that this has happened. If two dtwins are called "Valve A" with the ids 41 and 57, `API.dtwinId_unpair_asset` ends up as 57 both today and afterwards. What is new is a match entry with id 57 and another entry that lists 41 and 57 and says that the last one is used. I collect the ids next to the existing assignment, so the assignment itself does not change.

In the `catch` block I log after `API.retry++` and before `throw e`. The application log gets the exception's class and message, and logcat also gets the exception object through `Log.e`, because a stack trace is useful for a malformed answer. The same exception still leaves the function.

In the `finally` block, the entry about giving up comes before the switch to `Dispatchers.Main`, so it is written even if that switch fails because the coroutine is cancelled. The retry entry comes before `delay(2_000)` for the same reason. Both include the asset and the counter. I call `LogManager` directly everywhere, as the status entry does, and see no need for another logging layer.

Tests should pin down that the trail does not alter the flow. A 500 reply whose error body cannot be read must raise `API.retry` exactly once and still produce "Error: 500". A refused connection must throw the original exception and leave the counter alone. The "Pump 12" and "Valve A" cases should check both the stored id and the entries. Since `LogManager` is constructed in place, capturing its output probably needs a mocking tool, which still has to be checked.

@@ -25,8 +25,18 @@
     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
     conn.setRequestProperty("Authorization", "Bearer ${helper.token}")
 
-    // Reading responseCode sends the request here, before the try block.
-    LogManager(helper.contextGlobal).addLog("UnpairingAsset dtwinList status : ${conn.responseCode}")
+    LogManager(helper.contextGlobal).addLog("UnpairingAsset dtwinList request : asset \"$asset\", failures so far : ${API.retry}")
+
+    // Reading responseCode sends the request here, before the main try block, so a failure to
+    // connect is logged and rethrown without raising API.retry.
+    val status = try {
+        conn.responseCode
+    } catch (e: Throwable) {
+        Log.e("UnpairingAsset", "dtwinList request failed", e)
+        LogManager(helper.contextGlobal).addLog("UnpairingAsset dtwinList request failed : $e")
+        throw e
+    }
+    LogManager(helper.contextGlobal).addLog("UnpairingAsset dtwinList status : $status")
 
     var result = ""
 
@@ -34,6 +44,13 @@
         if (conn.responseCode != HttpURLConnection.HTTP_OK){
             API.retry++
             result = "Error: ${conn.responseCode}"
+
+            // Full bodies are logged in extended mode only. errorStream may be null, and a failed
+            // read must not reach the catch block, which would count this request twice.
+            if(helper.extendedLog) {
+                val errorBody = runCatching { conn.errorStream?.bufferedReader()?.use { it.readText() } }.getOrNull()
+                LogManager(helper.contextGlobal).addLog("UnpairingAsset dtwinList error answer : ${errorBody ?: "none"}")
+            }
         } else {
 
             val response = conn.inputStream.bufferedReader().use { it.readText() }
@@ -43,6 +60,9 @@
             Log.w("ANSWER", response)
 
             val dtwinArray = jsonResponse.getJSONArray("dtwins")
+            // Only used for the log entries after the loop
+            val matchingIds = mutableListOf<Int>()
+            val nearNames = mutableListOf<String>()
             for (i in 0 until dtwinArray.length()) {
                 val dtwin = dtwinArray.getJSONObject(i)
                 // If several dtwins share the name, the loop keeps going and the last one's id
@@ -50,8 +70,12 @@
                 if (dtwin.getString("name") == asset) {
 
                     API.dtwinId_unpair_asset = dtwin.getInt("id")
+                    matchingIds.add(dtwin.getInt("id"))
 
                     result = "L'Asset existe"
+                } else if (dtwin.getString("name").trim().equals(asset.trim(), ignoreCase = true)) {
+                    // Not accepted as a match, only reported if no exact one is found
+                    nearNames.add(dtwin.getString("name"))
                 }
             }
 
@@ -59,11 +83,23 @@
             if (result == "") {
                 result = "L'Asset n'existe pas"
                 API.retry++
-            } else API.retry = 0
+                LogManager(helper.contextGlobal).addLog("UnpairingAsset dtwinList no match : asset \"$asset\", dtwins in answer : ${dtwinArray.length()}")
+                if (nearNames.isNotEmpty()) {
+                    LogManager(helper.contextGlobal).addLog("UnpairingAsset dtwinList names differing only by case or outer spaces : ${nearNames.joinToString { "\"$it\"" }}")
+                }
+            } else {
+                API.retry = 0
+                LogManager(helper.contextGlobal).addLog("UnpairingAsset dtwinList match : asset \"$asset\", id : ${matchingIds.last()}")
+                if (matchingIds.size > 1) {
+                    LogManager(helper.contextGlobal).addLog("UnpairingAsset dtwinList name shared by several dtwins : ids $matchingIds, last one used")
+                }
+            }
         }
     } catch (e: Throwable) {
         // A thrown attempt counts as a failed one, so the finally block retries or reports it
         API.retry++
+        Log.e("UnpairingAsset", "dtwinList attempt failed", e)
+        LogManager(helper.contextGlobal).addLog("UnpairingAsset dtwinList exception : $e")
         throw e
     } finally {
         conn.disconnect()
@@ -71,6 +107,8 @@
         // Retry after a failed request, giving up after three attempts
         if(API.retry > 0){
             if (API.retry >= 3) {
+                LogManager(helper.contextGlobal).addLog("UnpairingAsset dtwinList giving up : asset \"$asset\", failures : ${API.retry}")
+
                 // The toast is shown on the main thread because this code may be running on a
                 // background dispatcher.
                 withContext(Dispatchers.Main) { showUnpairingErrorToast() }
@@ -78,6 +116,7 @@
                 API.retry = 0
                 helper.unpairingError.postValue(true)
             } else {
+                LogManager(helper.contextGlobal).addLog("UnpairingAsset dtwinList retry in 2 s : asset \"$asset\", failures so far : ${API.retry}")
                 delay(2_000)
                 // progressDialog is only passed along here, and the value returned below still
                 // reports this attempt's own outcome.
